Building the telemetry library crashes when the configured telemetry URL has a path that does not end in a slash. A server address ending in `/telemetry` is rejected with an `IllegalArgumentException`, while the same address ending in `/telemetry/` works. The two spellings mean the same server, and a missing slash should not stop the host application from getting telemetry.

Accept both spellings and send requests beneath the configured path in either case. This must also hold when the URL carries a query. URLs that work today must keep working unchanged, and a missing or malformed URL must still fail while the library is being built.

`provideApi` takes whatever `config.serverTypeProvider.getTelemetryUrl()` returns, checks only that it is not null, and hands it straight to `Retrofit.Builder.baseUrl`. Retrofit parses the value and then insists that the last path segment is empty, which means that the path must end in a slash. If it does not, `baseUrl` throws `IllegalArgumentException`. The KDoc on `provideApi` even mentions this rule, but nothing in the function helps a configuration to meet it. The requirement belongs to Retrofit, yet it leaks out to whoever writes the telemetry URL.

The effect is larger than the mistake. The container is used as `instance ?: DependencyContainer(config).provideTelemetry().also { instance = it }`, so an exception in `provideApi` propagates before `instance` is assigned. No library object exists afterwards, and a second attempt with the same config fails in the same way. A missing character at the end of an otherwise correct address therefore costs the application all of its telemetry.

Retrofit has a good reason for the rule, and I do not want to work around it. When a relative endpoint path is resolved against a base URL, the last segment of the base is dropped unless the base ends in a slash. A relative endpoint `logs` resolved against the path `/telemetry` would give `/logs`, whereas against `/telemetry/` it gives `/telemetry/logs`. The right fix is to supply the slash before Retrofit sees the URL, because the configured path is clearly meant as the directory under which the endpoints live.

The shortest version would append a slash to the string when it does not already end in one. That breaks as soon as the URL has a query or a fragment. For a URL with the path `/telemetry` and the query `env=test`, the slash would land in the query value, giving `env=test/`, and the path would still be `/telemetry`, so Retrofit would still refuse it. It would also alter a URL with the path `/telemetry/` and a query, which is accepted today. The decision has to be made on the path, not on the end of the text.

So I parse first. OkHttp already provides `HttpUrl`, this file already uses OkHttp, and Retrofit's `baseUrl` has an overload that takes an `HttpUrl`. A new `provideBaseUrl` reads the configured value, keeps the `requireNotNull` check with its message, calls `toHttpUrl`, and passes the result through a small extension, `withTrailingSlash`. The extension looks at `encodedPath`. If that ends in a slash, the same `HttpUrl` is returned; otherwise a builder sets the path to the old one plus a slash. Using the encoded form matters, because percent-encoded characters in the configured path are then taken over as they are and not encoded a second time.

With the path `/telemetry` and no query, the present code reaches `baseUrl`, the last segment is `telemetry`, and the call throws. Under the new code `encodedPath` is `/telemetry`, the check for a final slash fails, the rebuilt URL has the path `/telemetry/`, and Retrofit accepts it. With the path `/telemetry` and the query `env=test`, the present code throws for the same reason, while the new code produces the path `/telemetry/` and leaves the query as `env=test`. With the path `/telemetry/`, both versions give Retrofit the same URL.

A URL that consists of only a scheme and a host needs no special case. OkHttp represents its path as `/`, so it is accepted today, and `withTrailingSlash` returns it untouched. An escaped slash at the end of a path, written `%2F`, is part of a segment and not a separator. Because `encodedPath` keeps it escaped, the check correctly sees no final slash and adds a real one.

The failure cases should stay as they are. A null URL still throws `IllegalArgumentException` with "Telemetry url is missing", since the check runs before any parsing. A value that cannot be parsed still throws `IllegalArgumentException` too: Retrofit's string overload uses the same OkHttp parser that `toHttpUrl` does, so the exception merely arises slightly earlier. I do not try to repair a missing scheme or a mistyped host, because there the intended address would be a guess. I assume `getTelemetryUrl` returns a nullable `String`, which its name and its use suggest, but that return type still has to be checked, because `toHttpUrl` is defined on strings.

The comments have to follow the code. The KDoc on `provideApi` describes the null check and the slash rule as things the caller must live with, so the explanation of the null check moves to `provideBaseUrl`, and the note about the slash now says that it is guaranteed. The class KDoc is where somebody choosing a URL would look, so it should state that the final slash is optional. The overview at the top of the file gains the base URL as one more thing the Retrofit API is built from.

A test should build the library through `provideTelemetry` with the path `/telemetry`, with and without a query, and expect no exception. A stronger test would point the config at a local test server and check that a request arrives beneath `/telemetry/`. That also depends on `TelemetryApi` declaring its endpoint paths without a leading slash, which is probably so but should be confirmed, since a leading slash makes Retrofit ignore the base path altogether. The remaining cases to pin down are `/telemetry/` staying free of a doubled slash, a null URL keeping its message, and a malformed URL still throwing `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Hand-wired graph for the telemetry library. provideTelemetry builds the gateway, which pulls in
  * the mappers, the measurement data source and the network data source. The network data source in
- * turn needs the Retrofit API built on an OkHttp client. Each provide call constructs new objects,
- * so two calls to provideTelemetry yield two independent libraries with separate clients; only the
- * companion's Json is shared between them.
+ * turn needs the Retrofit API built on an OkHttp client and on a base URL derived from the
+ * configured telemetry URL. Each provide call constructs new objects, so two calls to
+ * provideTelemetry yield two independent libraries with separate clients; only the companion's Json
+ * is shared between them.
  */
 package ru.torbetra.telemetry.di
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * Builds the library's object graph for one config. The server URL is read once, here.
+ * Builds the library's object graph for one config. The server URL is read once, here. Its path may
+ * be written with or without a final slash; requests go beneath that path in both cases.
  */
 internal class DependencyContainer(private val config: Config) {
 
@@ -50,17 +54,30 @@
     )
 
     /**
-     * requireNotNull throws IllegalArgumentException with the given message when no telemetry URL
-     * is configured, so building the library fails early; Retrofit also rejects a base URL that
-     * does not end in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash; provideBaseUrl guarantees
+     * that slash.
      */
     private fun provideApi(): TelemetryApi =
         Retrofit.Builder()
-            .baseUrl(requireNotNull(config.serverTypeProvider.getTelemetryUrl()) { "Telemetry url is missing" })
+            .baseUrl(provideBaseUrl())
             .client(provideOkHttpClient())
             .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE.toMediaType()))
             .build()
             .create(TelemetryApi::class.java)
+
+    /**
+     * Turns the configured telemetry URL into a base URL that Retrofit accepts.
+     *
+     * requireNotNull throws IllegalArgumentException with the given message when no telemetry URL
+     * is configured, so building the library fails early; toHttpUrl throws the same exception type
+     * for a URL that it cannot parse.
+     */
+    private fun provideBaseUrl(): HttpUrl {
+        val telemetryUrl = requireNotNull(config.serverTypeProvider.getTelemetryUrl()) {
+            "Telemetry url is missing"
+        }
+        return telemetryUrl.toHttpUrl().withTrailingSlash()
+    }
 
     /**
      * With enableLogging, requests and responses are written to Timber.
@@ -88,5 +105,20 @@
         // Shared by all containers; ignoreUnknownKeys lets parsed JSON carry keys that the models
         // do not declare.
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Completes the path with a final slash if it has none. Only the path is looked at, so a
+         * query or fragment behind it is kept as it is. A URL without any path already has the
+         * path "/" here.
+         */
+        fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (encodedPath.endsWith('/')) {
+                this
+            } else {
+                // The encoded form keeps percent escapes from being encoded a second time.
+                newBuilder()
+                    .encodedPath("$encodedPath/")
+                    .build()
+            }
     }
 }
